The filter bar at the top of the issue list is built twice. The compact layout and the normal layout each have their own full copy of the label sizing and of the spinner's layout rules, rounded background and gradient shaders. The two copies differ only in three numbers, which are scattered as bare literals. Any change to how the filter spinner looks or sits has to be made twice, and the copies can quietly drift apart. I want one construction path, with the per-layout sizes declared together in one place. The filter bar must look and behave exactly as it does now on both layouts.

Today a() builds the filter bar in two stages, and each stage branches on SettingsStore.isCompactLayout(). The label stage picks a text size and a row height: scaled 15 and 25 for compact, 20 and 50 otherwise. The spinner stage is much larger. Each branch builds a RelativeLayout.LayoutParams that is the screen width minus scale(30) wide, centred horizontally and placed BELOW the label's id. It then fills an eight-element corner array, wraps it in a RoundRectShape, builds a be drawable from it, sets two LinearGradient shaders, and installs the drawable as the background. The comment in that code says it plainly: the two branches differ only in corner radius, 10 against 20.

So the real decision is three numbers, but it is spread across roughly sixty lines. It also asks isCompactLayout() twice. Someone who changes a gradient colour or the side margin in one branch and forgets the other gets a filter bar that looks different depending on screen class. Nothing in the code would catch that.

My plan is to make the layout decision once at the top of a() and hold the three sizes in locals: label text size, label height and corner radius. The unscaled values move into private static final constants next to the fields. That gives me COMPACT_ and NORMAL_ values for each of the three sizes, plus SPINNER_SIDE_MARGIN for the 30 that both branches subtract from the screen width. The explanatory comment about 15-in-25 against 20-in-50 moves to those constants and now also covers the corner radius. That keeps it true and puts it next to the numbers it describes.

The label stage then becomes two unconditional calls, using scaler.scale(labelTextSize) and scaler.scale(labelHeight). The spinner stage becomes two calls. One goes to a private helper that returns the spinner's LayoutParams for a given anchor id. The other goes to a private helper that returns the be background for a given unscaled corner radius. The helpers sit between a() and buildItems. Both are private, so no other class can start to depend on them. filterSpinner, adapter and the overridden methods keep their names and signatures.

I considered one alternative: pass the whole size set as an int array indexed by meaning. Named constants read better and match how the rest of the class uses plain ints. I also considered leaving the branch in place and only pulling out the drawable code. That would still leave the LayoutParams code duplicated word for word, so I pull out both pieces.

The background helper fills the corner array in a loop of eight, calling scaler.scale(cornerRadius) for each element. That is the same eight calls the literal array made, so the values are identical. The radius is scaled inside the helper, not by the caller. That way the constants stay in the same unscaled units as the label sizes, and every value goes through scale exactly once.

The helper keeps the two shaders as they are: the light grey start on getPaint() over scale(100), and the mid grey start on drawable.a over scale(50). The colour stops, the 0.1 stop position and TileMode.REPEAT are copied unchanged, and the comment explaining them moves with them. Both gradients still read filterSpinner.getWidth() for their end x.

That width read matters for ordering. The helper uses the filterSpinner field, so it must be called after the spinner is constructed. In a() the new Spinner(this) assignment and setBackgroundResource come before the calls, just as the old branches ran after them. At that point the spinner has not been laid out, so getWidth() probably returns 0, exactly as it did before. The gradients therefore keep the same geometry. I am deliberately not "fixing" that, because the task is to keep the look unchanged.

Worked example, compact layout. Before, the label gets setTextSize(COMPLEX_UNIT_PX, scale(15)) and a height of scale(25). The spinner gets width widthPixels minus scale(30), and eight radii of scale(10). After, labelTextSize is COMPACT_LABEL_TEXT_SIZE (15), labelHeight is COMPACT_LABEL_HEIGHT (25), and cornerRadius is COMPACT_CORNER_RADIUS (10). The helpers produce widthPixels minus scale(SPINNER_SIDE_MARGIN), which is scale(30), and eight radii of scale(10). The same calls receive the same arguments.

Normal layout. Before, the values are scale(20) for the text, scale(50) for the height, widthPixels minus scale(30) for the width and eight radii of scale(20). After, the NORMAL_ constants give 20, 50 and 20, and the margin is still 30. Again the values are identical.

The rest of a() stays as it is: setPrompt, setVisibility(View.INVISIBLE), the RelativeLayout that gets the label and then the spinner, and returning filterBarLL. The label keeps id 40, and the BELOW rule is still built from wholeText.getId(). The anchor id now reaches the layout helper as an argument instead of being read inside each branch. a(Vector, Exception) and a(boolean) only touch filterSpinner's adapter, listener and selection, so they are unaffected.

Edge cases are few, because this is construction code with no input data. isCompactLayout() is now called once instead of twice. That is only a problem if its answer could change between two lines of a(), and it is probably a fixed property of the device. The loop bound is conners.length, so the array cannot be under-filled. Its length of 8 is what RoundRectShape requires for four corners with x and y radii. No imports change: RoundRectShape, LinearGradient, TileMode, RelativeLayout, LayoutParams and TypedValue are all already imported, and be is already imported too.

A test should pin down equivalence on both layouts. For compact and for normal, it should check that the returned view's label has text size scale(15) or scale(20) and height scale(25) or scale(50), and that the spinner's params are the screen width minus scale(30), with CENTER_HORIZONTAL set and BELOW set to 40. It should also check that the spinner's background is a be whose shape carries eight equal radii of scale(10) or scale(20), and that the spinner starts INVISIBLE. Running the same assertions against the current code first would confirm that nothing visible has moved.

@@ -57,10 +57,28 @@
     Spinner filterSpinner = null;
     SettingsStore scaler = SettingsStore.getInstance();
 
+    // Unscaled filter bar sizes, all passed through scaler.scale before use. The compact layout
+    // uses 15 pixels of label text in a row 25 pixels tall and rounds the spinner corners by 10,
+    // against 20 in 50 with corners of 20 otherwise.
+    private static final int COMPACT_LABEL_TEXT_SIZE = 15;
+    private static final int COMPACT_LABEL_HEIGHT = 25;
+    private static final int COMPACT_CORNER_RADIUS = 10;
+    private static final int NORMAL_LABEL_TEXT_SIZE = 20;
+    private static final int NORMAL_LABEL_HEIGHT = 50;
+    private static final int NORMAL_CORNER_RADIUS = 20;
+    // The spinner is the screen width minus this many scaled pixels.
+    private static final int SPINNER_SIDE_MARGIN = 30;
+
     public Exception error = null;
 
     @Override
     protected final View a() {
+        // One layout decision picks every size the filter bar depends on.
+        boolean compact = SettingsStore.isCompactLayout();
+        int labelTextSize = compact ? COMPACT_LABEL_TEXT_SIZE : NORMAL_LABEL_TEXT_SIZE;
+        int labelHeight = compact ? COMPACT_LABEL_HEIGHT : NORMAL_LABEL_HEIGHT;
+        int cornerRadius = compact ? COMPACT_CORNER_RADIUS : NORMAL_CORNER_RADIUS;
+
         // container for the filter bar
         LinearLayout filterBarLL = new LinearLayout(this);
         // The ids are fixed numbers: 40 anchors the spinner's BELOW rule, and 41 is the list that
@@ -78,73 +96,15 @@
         wholeText.setText("Filter by Issue Type:");
         wholeText.setTextColor(0xff000000);
         wholeText.setGravity(Gravity.CENTER);
-        // The compact layout uses 15 scaled pixels of text in a row 25 scaled pixels tall, against
-        // 20 in 50 otherwise.
-        if (SettingsStore.isCompactLayout()) {
-            wholeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(15));
-            wholeText.setLayoutParams(new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, scaler.scale(25)));
-        } else {
-            wholeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(20));
-            wholeText.setLayoutParams(new RelativeLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, scaler.scale(50)));
-        }
+        wholeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaler.scale(labelTextSize));
+        wholeText.setLayoutParams(new RelativeLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, scaler.scale(labelHeight)));
 
         // build spinner
         filterSpinner = new Spinner(this);
         filterSpinner.setBackgroundResource(android.R.drawable.btn_default);
-        if (SettingsStore.isCompactLayout()) {
-            // The spinner is the screen width minus 30 scaled pixels, centred under the label. The
-            // two branches differ only in corner radius, 10 against 20.
-            RelativeLayout.LayoutParams filterParam = new RelativeLayout.LayoutParams(
-                    getResources().getDisplayMetrics().widthPixels
-                            - scaler.scale(30),
-                    LayoutParams.WRAP_CONTENT);
-            filterParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            filterParam.addRule(RelativeLayout.BELOW, wholeText.getId());
-            filterSpinner.setLayoutParams(filterParam);
-
-            // RoundRectShape reads these eight values as x and y radii for the four corners in
-            // turn.
-            float conners[] = { scaler.scale(10), scaler.scale(10), scaler.scale(10),
-                    scaler.scale(10), scaler.scale(10), scaler.scale(10), scaler.scale(10),
-                    scaler.scale(10) };
-            RoundRectShape rr = new RoundRectShape(conners, null, null);
-            be drawable = new be(rr);
-            // Each gradient goes from its first colour to black within the first tenth of its
-            // length and then repeats. The paint gets a light grey start, and drawable.a gets a
-            // mid grey one.
-            drawable.getPaint().setShader(
-                    new LinearGradient(0, 0, filterSpinner.getWidth(),
-                            scaler.scale(100), new int[] { 0xffe6e6e6, 0xff000000 },
-                            new float[] { 0f, 0.1f }, TileMode.REPEAT));
-            drawable.a.setShader(new LinearGradient(0, 0, filterSpinner
-                    .getWidth(), scaler.scale(50), new int[] { 0xff999999,
-                    0xff000000 }, new float[] { 0.f, 0.1f }, TileMode.REPEAT));
-            filterSpinner.setBackgroundDrawable(drawable);
-        } else {
-            RelativeLayout.LayoutParams filterParam = new RelativeLayout.LayoutParams(
-                    getResources().getDisplayMetrics().widthPixels
-                            - scaler.scale(30),
-                    LayoutParams.WRAP_CONTENT);
-            filterParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            filterParam.addRule(RelativeLayout.BELOW, wholeText.getId());
-            filterSpinner.setLayoutParams(filterParam);
-
-            float conners[] = { scaler.scale(20), scaler.scale(20), scaler.scale(20),
-                scaler.scale(20), scaler.scale(20), scaler.scale(20), scaler.scale(20),
-                scaler.scale(20) };
-            RoundRectShape rr = new RoundRectShape(conners, null, null);
-            be drawable = new be(rr);
-            drawable.getPaint().setShader(
-                    new LinearGradient(0, 0, filterSpinner.getWidth(),
-                            scaler.scale(100), new int[] { 0xffe6e6e6, 0xff000000 },
-                            new float[] { 0f, 0.1f }, TileMode.REPEAT));
-            drawable.a.setShader(new LinearGradient(0, 0, filterSpinner
-                    .getWidth(), scaler.scale(50), new int[] { 0xff999999,
-                    0xff000000 }, new float[] { 0.f, 0.1f }, TileMode.REPEAT));
-            filterSpinner.setBackgroundDrawable(drawable);
-        }
+        filterSpinner.setLayoutParams(buildSpinnerParams(wholeText.getId()));
+        filterSpinner.setBackgroundDrawable(buildSpinnerBackground(cornerRadius));
         filterSpinner.setPrompt("Filter By Issue Type");
         // INVISIBLE rather than GONE keeps the spinner's space reserved in the layout.
         filterSpinner.setVisibility(View.INVISIBLE);
@@ -156,6 +116,45 @@
         filterBarLL.addView(relativeLayout);
 
         return filterBarLL;
+    }
+
+    /**
+     * Layout for the filter spinner: the screen width minus SPINNER_SIDE_MARGIN scaled pixels,
+     * centred horizontally below the view with the given id.
+     */
+    private RelativeLayout.LayoutParams buildSpinnerParams(int anchorId) {
+        RelativeLayout.LayoutParams filterParam = new RelativeLayout.LayoutParams(
+                getResources().getDisplayMetrics().widthPixels
+                        - scaler.scale(SPINNER_SIDE_MARGIN),
+                LayoutParams.WRAP_CONTENT);
+        filterParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        filterParam.addRule(RelativeLayout.BELOW, anchorId);
+        return filterParam;
+    }
+
+    /**
+     * Rounded gradient background for the filter spinner. cornerRadius is unscaled and is used for
+     * both radii of all four corners. filterSpinner must already exist, since the gradients read
+     * its width.
+     */
+    private be buildSpinnerBackground(int cornerRadius) {
+        // RoundRectShape reads these eight values as x and y radii for the four corners in turn.
+        float conners[] = new float[8];
+        for (int i = 0; i < conners.length; i++) {
+            conners[i] = scaler.scale(cornerRadius);
+        }
+        RoundRectShape rr = new RoundRectShape(conners, null, null);
+        be drawable = new be(rr);
+        // Each gradient goes from its first colour to black within the first tenth of its length
+        // and then repeats. The paint gets a light grey start, and drawable.a gets a mid grey one.
+        drawable.getPaint().setShader(
+                new LinearGradient(0, 0, filterSpinner.getWidth(),
+                        scaler.scale(100), new int[] { 0xffe6e6e6, 0xff000000 },
+                        new float[] { 0f, 0.1f }, TileMode.REPEAT));
+        drawable.a.setShader(new LinearGradient(0, 0, filterSpinner
+                .getWidth(), scaler.scale(50), new int[] { 0xff999999,
+                0xff000000 }, new float[] { 0.f, 0.1f }, TileMode.REPEAT));
+        return drawable;
     }
 
     /**
